Decoding a Base64 image always produces a bitmap at the full resolution of the source, even when it is shown as a small avatar in a contact list. Large pictures therefore take far more memory than their view needs. Let a caller say how large the image will be displayed and get a suitably reduced bitmap that still covers that size. Calls that give no size must behave exactly as today.

`decodeBase64ToBitmap` strips an optional data URI prefix, decodes the Base64 text and hands all the bytes to `BitmapFactory.decodeByteArray` without any options. The size of the resulting bitmap is therefore decided only by the source image. The contact selection adapter calls it for `item.avatar`, so a list of contacts probably holds several bitmaps that are much larger than the views that show them. The function has no parameter through which a caller could state the size it needs.

`BitmapFactory` already supports this through `inSampleSize`, which reduces the image while it is being decoded. I prefer that to decoding first and calling a scaling method afterwards, because the full-size bitmap would then still be allocated, and that allocation is the cost to avoid. Choosing the sample size requires the source dimensions, so I first decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The decoder rounds sample sizes down to powers of two, so I only compute powers of two.

The size becomes a second parameter, `targetSizePx`, with a default of 0 that means full size. The existing one-argument Kotlin call still compiles, and in that case the options stay null, so nothing is sampled. The adapter gains nothing until it passes a size, which is a separate step. The target applies to the shorter side: both sides of the reduced image stay at or above it, so a square avatar view can be filled by cropping without scaling the bitmap up. The longer side may stay well above the target for a very elongated picture, and I accept that in exchange for sharpness.

Take a 1024 by 768 image. Today it decodes to 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With a target of 96, the shorter side of 768 divided by 8 is exactly 96, while dividing by 16 gives 48, so the sample size is 8 and the bitmap is 128 by 96, or 49,152 bytes. A 300 by 200 image with a target of 120 keeps its full size, because half of 200 is 100 and that is already below the target.

Failure cases need to keep their result. Invalid Base64 still throws `IllegalArgumentException` inside the `try` and gives null. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop stops at a sample size of 1, and the real decode returns null. A zero or negative target skips the bounds pass. Tests should pin down the two examples above, the unchanged dimensions when no size is given, and null for both malformed Base64 and non-image bytes with a target set. They need a real or emulated `BitmapFactory`.

@@ -2,6 +2,7 @@
  * Helpers shared across the SDK: a fresh OkHttp client for the websocket and raw HTTP calls, the
  * JSON of the heartbeat and of the websocket room commands (shaped like the GetWebSocketResponseBean
  * messages the server pushes), and screen, theme, size and Base64 image helpers for the UI.
+ * Images are decoded at full size unless the caller gives the size they are shown at.
  */
 package com.calrato.client.utils
 
@@ -84,10 +85,32 @@
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    fun decodeBase64ToBitmap(base64: String): Bitmap? = try {
+    /**
+     * The image of a Base64 string, with or without a data URI prefix; null if it cannot be decoded.
+     * A targetSizePx above 0 reduces a larger image while decoding, to save memory; both sides stay
+     * at least that long, so the bitmap still fills a square view of that size.
+     */
+    fun decodeBase64ToBitmap(base64: String, targetSizePx: Int = 0): Bitmap? = try {
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = if (targetSizePx > 0) sampledOptions(bytes, targetSizePx) else null
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /** Reads the bounds only, then picks the largest power of two that keeps the shorter side at targetSizePx or more. */
+    private fun sampledOptions(bytes: ByteArray, targetSizePx: Int) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+
+        // Both are -1 if the bytes are no image: the sample size then stays 1
+        val shorterSide = minOf(outWidth, outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+
+        inSampleSize = sampleSize
+        inJustDecodeBounds = false
+    }
 }
